A tax organization takes over business organizations per org function, but the relation queries ignore the function: asking for the organizations of a tax organization returns those of every function in one list, with nothing to tell them apart. The helper also defines the key for a relation map by organization and function, yet offers no way to obtain such a map. Callers should be able to get the organizations for one function, and the relations of several tax organizations grouped under that key, both limited to a period and free of repeats. Existing queries must keep their results.

The class comment says that a tax organization takes over business organizations by org function, `orgfun`, within an effective range. The queries do not follow through on that. `getOrgTakeRelation` filters `tctb_org_takedata` on `taxorg` and the period and selects only `org`. The function is neither a condition nor a returned column, so a caller gets one flat list and cannot recover which function each organization was taken over for.

At the same time `getRelationMapKey` defines a key made of an organization id, a hash sign and a function. The calculation engine uses that key to look up a list of organization ids in a relation map, so the shape that consumers want is already settled: a string key leading to a list of longs. What this helper lacks is a way to produce that map from the table it already queries. Whoever needs it has to query the table separately and repeat the period condition, which is the part most easily got subtly wrong.

A concrete case shows the gap. Suppose tax organization 100 has four relations overlapping the period, returned in this order: function "10" with organization 11, function "10" with 12, function "20" with 11, and function "10" with 11 again under a second date range. `getOrgTakeRelation` for 100 gives 11, 12, 11, 11. Nothing in that list says that 12 belongs only to function "10", or that one of the repeats of 11 comes from another function and the other from another range.

With the new queries the same rows become useful. `getOrgTakeRelationByOrgFun` for 100 and "10" gives 11, 12. `getOrgTakeRelationMap` for 100 gives two entries, "100#10" with 11, 12 and "100#20" with 11. A lookup through `getRelationMapKey(100L, "10")` then finds exactly the organizations for that function, because the map is filled through the same method and the two cannot drift apart in format.

I considered making `getOrgTakeRelation` itself drop repeats or take the function into account. Its comment states that repeats are kept in query order, and the provision code already calls it with a tax organization and two dates. Changing its results would reach those callers without their asking. So it keeps its signature, its filter and its list building, and I only extend its comment to say that relations of every function come back mixed. Separate method names make the choice visible at the call site.

I also considered offering only the map and letting callers pick one entry. That works for a single tax organization, but a caller with several would have to build a key for each, fetch each list and merge them. A direct query lets the database narrow the rows by `orgfun` and returns one distinct list across all the given tax organizations. The map remains the right answer when the caller needs several functions, or needs to keep the tax organizations apart.

Four methods now read the same table under the same period rule, so I move that into one private method, `queryTakeData`, which takes the selected fields, the relation condition and the two dates. It passes the relation condition and `periodFilter` as the two filters, exactly as the existing queries do. The accounting lookup still passes its one date as both start and end, so it still matches only relations in force on that day.

The accounting lookup also has the logic for dropping repeats while keeping first-appearance order. The by-function query needs the same thing for another column, so that becomes `distinctIds`, with the column name as a parameter. For the accounting lookup nothing changes: it still collects `taxorg` into a linked set and hands back a fresh list.

In the map I group into linked sets first and convert them to lists at the end. Repeats matter here because the same organization can appear twice under one tax organization and function when two date ranges both touch the requested period. Checking membership in a list while adding would do too, but it scans the list for every row. The linked map and linked sets keep keys and organizations in the order the query returns them, so the outcome is as predictable as the query itself.

A tax organization or function without any matching relation gets no entry, so a plain lookup returns null for it. I prefer that to empty lists, since the method cannot know which functions a caller will ask about and could only fill in some of the gaps. The comment on the method says so. A row whose function is null ends up under a key ending in the text "null", because that is how `getRelationMapKey` renders it; I leave that as it is instead of silently hiding the row.

Two things still have to be checked against the platform metadata. The first is that the stored `orgfun` value has the same form as the function string the engine passes, since both the equality condition and the key depend on it. The second is that the calculation organization in the key is the tax organization. The existing wording says only calculation organization, and treating it as the tax organization is probably right given that relations hang off `taxorg`, so I state that choice in the key's comment.

Tests should pin the example above: the map has the two keys with 11, 12 and with 11, and the by-function query for "10" returns 11, 12. A second tax organization with the same function should get its own key in the map while its organizations join the by-function list. An empty query result should give an empty map and an empty list. It is also worth asserting that `getOrgTakeRelation` still returns 11, 12, 11, 11 for those rows, and that the accounting lookup still returns each tax organization once, in order of first appearance.

@@ -2,8 +2,9 @@
  * Queries tctb_org_takedata, which links a tax organization to business organizations over a date
  * range, and tctb_datasource_mapping, which maps a data source to business rows under each tax
  * organization. Every query is limited by periodFilter, so only relations whose range overlaps the
- * requested dates are returned. Results come back as id lists, or as a map holding the mapping
- * flag, field key and rows grouped by tax organization.
+ * requested dates are returned. Relations come back as id lists, or as id lists grouped by tax
+ * organization and org function. Mappings come back as a map holding the mapping flag, field key
+ * and rows grouped by tax organization.
  */
 package kd.taxc.bdtaxr.common.tctb.helper;
 
@@ -23,6 +24,7 @@
 
 /**
  * 组织托管关系：纳税主体（taxorg）托管的业务组织（org，按组织职能 orgfun），在生效期间（startdate~enddate）内有效；
+ * 托管关系可不分职能查询，也可按某一组织职能查询，或按纳税主体和组织职能分组；
  * 以及纳税主体下数据源的映射（tctb_datasource_mapping）
  */
 public class TaxOrgTakeRelationServiceHelper {
@@ -36,12 +38,7 @@
     public static List<Long> getTaxOrgByAccountingOrg(Long accountOrg, Date date) {
         // The date is used as both the start and the end, so only relations in force on that day
         // match.
-        DynamicObjectCollection rows = QueryServiceHelper.query(TCTB_ORG_TAKEDATA, "taxorg",
-                new QFilter[]{new QFilter("org", "=", accountOrg), periodFilter(date, date)});
-        // A linked set drops repeated tax orgs while keeping the order of first appearance.
-        Set<Long> taxOrgs = new LinkedHashSet<>();
-        rows.forEach(r -> taxOrgs.add(r.getLong("taxorg")));
-        return new ArrayList<>(taxOrgs);
+        return distinctIds(queryTakeData("taxorg", new QFilter("org", "=", accountOrg), date, date), "taxorg");
     }
 
     /**
@@ -49,21 +46,46 @@
      */
     public static List<Long> getOrgTakeRelation(List<Long> taxOrgs, Date startDate, Date endDate) {
         // Unlike getTaxOrgByAccountingOrg, repeated orgs are kept in the order the query returns
-        // them.
-        DynamicObjectCollection rows = QueryServiceHelper.query(TCTB_ORG_TAKEDATA, "org",
-                new QFilter[]{new QFilter("taxorg", "in", taxOrgs), periodFilter(startDate, endDate)});
+        // them. The org function is not looked at, so relations of every function come back mixed.
+        DynamicObjectCollection rows = queryTakeData("org", new QFilter("taxorg", "in", taxOrgs), startDate, endDate);
         List<Long> orgs = new ArrayList<>(rows.size());
         rows.forEach(r -> orgs.add(r.getLong("org")));
         return orgs;
     }
 
     /**
-     * 组织关系map的key：计算组织#组织职能
+     * 组织关系map的key：计算组织#组织职能；getOrgTakeRelationMap 以此为key，其中计算组织取纳税主体
      */
     public static String getRelationMapKey(Long orgId, String orgFun) {
         // For example, 100 and "fun" give "100#fun"; a null id or function appears as the text
         // "null".
         return orgId + "#" + orgFun;
+    }
+
+    /**
+     * 纳税主体在期间内按某一组织职能托管的业务组织，去重并保持首次出现的顺序
+     */
+    public static List<Long> getOrgTakeRelationByOrgFun(List<Long> taxOrgs, String orgFun, Date startDate, Date endDate) {
+        QFilter relation = new QFilter("taxorg", "in", taxOrgs).and(new QFilter("orgfun", "=", orgFun));
+        return distinctIds(queryTakeData("org", relation, startDate, endDate), "org");
+    }
+
+    /**
+     * 纳税主体在期间内的组织关系map：纳税主体#组织职能 => 托管的业务组织（去重），没有托管关系的不在map中
+     */
+    public static Map<String, List<Long>> getOrgTakeRelationMap(List<Long> taxOrgs, Date startDate, Date endDate) {
+        DynamicObjectCollection rows = queryTakeData("taxorg,orgfun,org",
+                new QFilter("taxorg", "in", taxOrgs), startDate, endDate);
+        // One org can have several date ranges under the same tax org and function, and more than
+        // one of them may overlap the period, so each group is collected as a set first.
+        Map<String, Set<Long>> grouped = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            String key = getRelationMapKey(row.getLong("taxorg"), row.getString("orgfun"));
+            grouped.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(row.getLong("org"));
+        }
+        Map<String, List<Long>> relationMap = new LinkedHashMap<>();
+        grouped.forEach((key, orgs) -> relationMap.put(key, new ArrayList<>(orgs)));
+        return relationMap;
     }
 
     /**
@@ -104,4 +126,23 @@
         QFilter end = new QFilter("enddate", ">=", startDate).or(QFilter.isNull("enddate"));
         return start.and(end);
     }
+
+    /**
+     * Reads the given fields of the take-over relations that meet the condition and overlap the
+     * period.
+     */
+    private static DynamicObjectCollection queryTakeData(String fields, QFilter relation, Date startDate, Date endDate) {
+        return QueryServiceHelper.query(TCTB_ORG_TAKEDATA, fields,
+                new QFilter[]{relation, periodFilter(startDate, endDate)});
+    }
+
+    /**
+     * Ids in one column of the rows. A linked set drops repeated ids while keeping the order of
+     * first appearance.
+     */
+    private static List<Long> distinctIds(DynamicObjectCollection rows, String field) {
+        Set<Long> ids = new LinkedHashSet<>();
+        rows.forEach(r -> ids.add(r.getLong(field)));
+        return new ArrayList<>(ids);
+    }
 }
